The work management screen reports every failure through one showErrorTip(String) and all progress through one showLoading/stopLoading pair. The view cannot tell which request a message or spinner belongs to. A failed removal looks the same as a failed history load. When two requests overlap, the first one to finish hides the spinner the second one still needs.

I want views to be able to learn which request an error or loading state is about. Existing views and presenters must keep compiling and behaving exactly as they do now, so the screens can move over one at a time.

The contract pairs every model call except getShare with a presenter request and a typed view callback, such as getHisTask with hisTaskRequest and returnHisTask. Success is specific to each request. Failure and progress are not. The View interface has only three generic hooks for them: showErrorTip(String msg), showLoading(String msg) and stopLoading(). The Model's own comment says failures arrive as error signals on the returned Observable. By the time such an error reaches the view, though, all that is left is a string, and nothing says whether it came from removeTask, changeTime, isAuto or any of the other eight model calls.

Two concrete problems follow from that shape. First, a view that shows a task list cannot decide sensibly what to do with an error. If getHisTask fails, the list should probably show an empty or retry state. If removeTask fails, the list should stay as it is and only a tip should appear. Today both arrive as showErrorTip with some text. Second, loading has no identity at all. Suppose the presenter starts hisTaskRequest and rollActivityRequest together and each shows a spinner. The first call to stopLoading() cannot know that another request is still running, so the view has no way to keep the spinner up for the one that is still pending.

The most direct fix, changing showErrorTip to take an extra argument, is the wrong one. Every class implementing WorkManageContract.View would stop compiling, and so would every place in the presenter that calls the current one-argument form. The presenter is a concrete subclass of the abstract Presenter and implements the request methods, so it very probably calls these hooks in many places. I want an addition that nobody is forced to adopt.

Java 8 default methods in an interface fit that exactly. The project already uses RxJava 3, which needs Java 8 language features, so defaults are available. I will add three overloads to View: showErrorTip(RequestType, String), showLoading(RequestType, String) and stopLoading(RequestType). Each delegates to its untagged counterpart by default. A view that does nothing keeps its current behaviour. A view that cares overrides the tagged form and switches on the request. A presenter that starts passing tags changes nothing for views that never override.

For the tag itself I considered three options. Plain string labels are easy to mistype and cannot drive a checked switch. Int constants are no better and print meaninglessly. A separate error callback per request, such as a dedicated error method for removal, would double the View interface and force every implementer to write all of them. A small enum nested in the contract, RequestType, avoids all of these. It is type safe, it reads well in a switch, and it lives next to the methods it describes.

The enum gets one constant per Model method: HIS_TASK, REMOVE, WELCOME, JUDGE, CHANGE_TIME, AWARD_INFO, IS_AUTO, GROUP_FINISH, ROLL_ACTIVITY, TEACHER_CLASS and SHARE. I am tying the constants to Model methods on purpose rather than to Presenter requests. Presenter has no share request yet, but getShare exists and its result already has a view callback, returnShare, so a share failure deserves a tag as well. Each constant carries a one-line comment that names the model call it stands for, so the mapping is explicit and a future model method has an obvious place to add its tag.

Here is an example of the present behaviour. A presenter handling a failed removeTask with message "timeout" calls showErrorTip("timeout"). The view shows the tip and has no idea what failed. Under the new lines, the presenter can call showErrorTip(RequestType.REMOVE, "timeout"). If the view does not override the tagged method, the default body runs showErrorTip("timeout"), which gives exactly today's result. A view that does override it can check for REMOVE, show the tip and leave the task list untouched. If the same view receives HIS_TASK, it can switch to an empty state instead.

A loading example works the same way. Today, showLoading for the history and then showLoading for the roll activity, followed by a single stopLoading(), hides the indicator while the roll activity is still running. With tagged calls, a view can keep a set of pending RequestType values: add on showLoading(type, msg), remove on stopLoading(type), and hide the indicator only when the set is empty. A view that ignores tags still gets showLoading(msg) twice and stopLoading() once, just as before.

Overload resolution raises no concern. The existing one-argument showErrorTip and showLoading differ in arity from the new two-argument ones, and stopLoading() takes no arguments while the new stopLoading(RequestType) takes one. No existing call can start binding to a different method. The only theoretical clash is a View implementer that already declares a method with one of these exact new signatures, which cannot happen because RequestType does not exist yet.

Passing a null tag deserves a thought. The default methods never read the tag, so null falls through harmlessly to the untagged method. An overriding view that switches on a null enum would throw, but that is the overriding view's own contract to keep. The presenter always has a specific request in hand, so it has no reason to pass null.

Apart from View and the new enum, only comments need care. The file header says showLoading, stopLoading and showErrorTip cover progress and error display. That is still true, but it should mention the tagged variants. The Model comment about failures arriving as error signals gets a sentence saying the failed call can be named with its RequestType. The View comment, which currently only explains the raw BaseResponse callbacks, gains a sentence on the tagged variants and their fallback. The Presenter comment notes that implementations may report through the tagged hooks using the tag of the request they serve. The abstract methods of Presenter stay untouched, so the concrete presenter needs no new method and keeps compiling.

A test should pin down two things. The first is fallback. A minimal View that implements only the abstract methods and records calls should, after showErrorTip(RequestType.REMOVE, "x"), show exactly one untagged showErrorTip("x"). Likewise showLoading(RequestType.HIS_TASK, "m") should lead to showLoading("m"), and stopLoading(RequestType.HIS_TASK) should lead to stopLoading(). The second is dispatch. A View that overrides the tagged showErrorTip should receive the exact constant passed and should never see the untagged call unless it forwards it itself. A third small check, that RequestType.values() has eleven entries, one per Model method, would catch a model call added later without a matching tag.

@@ -4,7 +4,8 @@
  * hisTaskRequest(GetTaskBean), getHisTask(GetTaskBean) returning HisTaskBean, and
  * returnHisTask(HisTaskBean). Model methods return Observables, so results and failures reach
  * callers only by subscribing. showLoading, stopLoading and showErrorTip cover progress and error
- * display alongside the typed callbacks.
+ * display alongside the typed callbacks; each also has a variant tagged with a RequestType, so a
+ * view can tell which call a message or a loading state belongs to.
  */
 package com.torletia.teacher.ui.main.contract;
 
@@ -30,8 +31,37 @@
  */
 public interface WorkManageContract {
     /**
+     * Names the request that an error or a loading state belongs to, one constant per Model method.
+     */
+    enum RequestType {
+        /** getHisTask */
+        HIS_TASK,
+        /** removeTask */
+        REMOVE,
+        /** getWelcome */
+        WELCOME,
+        /** judgeRemove */
+        JUDGE,
+        /** changeTime */
+        CHANGE_TIME,
+        /** getAwardInfo */
+        AWARD_INFO,
+        /** isAuto */
+        IS_AUTO,
+        /** isGroupFinish */
+        GROUP_FINISH,
+        /** getRollActivity */
+        ROLL_ACTIVITY,
+        /** getClasses */
+        TEACHER_CLASS,
+        /** getShare */
+        SHARE
+    }
+
+    /**
      * Each method returns an Observable rather than a value, so the subscriber decides when the
-     * result is consumed and receives failures as error signals.
+     * result is consumed and receives failures as error signals. A subscriber that turns such an
+     * error into a tip can name the failed call with the matching RequestType.
      */
     interface Model extends BaseModel {
         Observable<HisTaskBean> getHisTask(GetTaskBean getTaskBean);
@@ -62,7 +92,9 @@
 
     /**
      * returnRemove, returnJudge and returnChangeTime take a raw BaseResponse, matching the raw
-     * element type of removeTask, judgeRemove and changeTime.
+     * element type of removeTask, judgeRemove and changeTime. showErrorTip, showLoading and
+     * stopLoading each have a variant tagged with a RequestType; by default it falls back to the
+     * untagged method, so a view overrides it only when it wants to react per request.
      */
     interface View {
         void returnHisTask(HisTaskBean hisTaskBean);
@@ -73,13 +105,37 @@
 
         void showErrorTip(String msg);
 
+        /**
+         * Reports a failure of the given request. By default the request is ignored and the
+         * message goes to showErrorTip(String), so existing views need no change.
+         */
+        default void showErrorTip(RequestType requestType, String msg) {
+            showErrorTip(msg);
+        }
+
         void returnChangeTime(BaseResponse changeTimeBean);
 
         void returnIsAuto(BaseResponse<Boolean> isAutoBean);
 
         void showLoading(String msg);
 
+        /**
+         * Starts loading for the given request. By default the request is ignored and the message
+         * goes to showLoading(String); a view may override this to track overlapping requests.
+         */
+        default void showLoading(RequestType requestType, String msg) {
+            showLoading(msg);
+        }
+
         void stopLoading();
+
+        /**
+         * Ends loading for the given request. By default the request is ignored and stopLoading()
+         * is called; a view tracking requests can keep its indicator while others are pending.
+         */
+        default void stopLoading(RequestType requestType) {
+            stopLoading();
+        }
 
         void returnAwardInfo(BaseResponse<List<String>> awardInfoBean);
 
@@ -98,7 +154,8 @@
     /**
      * Binds View and Model as BasePresenter's type arguments; each request takes the same
      * arguments as its model method, for example isAutoRequest(token, classCode) and isAuto(token,
-     * classCode).
+     * classCode). Implementations may report errors and loading through the tagged View methods,
+     * passing the RequestType of the request they serve.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void hisTaskRequest(GetTaskBean getTaskBean);
